Balances written by this class can come out inconsistent with the figures beside them. fixarMovimentoContabil and acumular do their arithmetic on raw doubles and only round when writing. Floating-point residue can therefore flip a nature, for example a zero opening written as "0.00 C" when it should stay D. A zero final balance can also get the opposite nature. Balances and natures should be worked out on the amounts as written, to the cent. A written final balance should always reconcile with the written opening, credit and debit.

Callers also need exact cent access to each amount. Amounts below a cent now count as zero in the result.

The class keeps every amount as two-decimal text. The double setters go through fmt, which rounds with Math.round(v * 100.0) and formats with Locale.US. The Dbl getters parse that text back with dbl. The two static methods do all their arithmetic in double and only touch the rounding at the very end, when the setters write the results.

fixarMovimentoContabil computes saldoInicial as a difference of two raw doubles and saldoFinal as that plus another difference. It then makes two decisions on the signs: it flips the nature when saldoInicial < 0, and it picks the final nature when saldoFinal < 0. Both decisions are taken on values that have not yet been rounded. A difference that should be exactly zero but comes out as -5.55e-17 is negative for these tests, although it prints as 0.00.

A concrete case: natCredito false, vlCreditoInicial = 0.1 + 0.2 (0.30000000000000004), vlDebitoInicial = 0.3, month credit 0, month debit 10. saldoInicial is 0.3 - 0.30000000000000004, about -5.55e-17. That is below zero, so the code flips to credit nature and writes NatInicial "C" with SaldoInicial "0.00". saldoFinal then becomes about -10, is flipped back to positive, and is written as "10.00" with NatFinal "D". The opening nature on the output depends on float noise, not on the figures the caller meant.

acumular has the same problem on the movement side. Take m1 with opening "0.00" D, credit "0.10" and debit "0.30", and m2 with opening "0.00" D, credit "0.20" and debit "0.00". The summed credit is 0.30000000000000004 and the debit 0.3. credito comes out false, because ini is zero and m1 is not C. saldoFinal is then 0 + 0.3 - 0.30000000000000004, which is negative. NatFinal is written as "C" with SaldoFinal "0.00", though m1's nature is D and a zero final balance should keep the opening nature. The return value of fixarMovimentoContabil also compares raw doubles against zero. Inputs that all print as 0.00 can still report true and cause a record of zeros to be written.

The cure is to reason in whole cents, as longs, on exactly the values that end up in the text. I split fmt into two private helpers. centavos(double) does the Math.round(v * 100.0) that fmt already did. fmtCentavos(long) does the String.format(Locale.US, "%.2f", c / 100.0). fmt becomes fmtCentavos(centavos(v)), which is literally the same expression as before, so every double setter writes the same text it writes today. A centavos(String) built on dbl gives the cents of the stored text. It keeps dbl's handling of null, blank and malformed text, including the NumberFormatException. It also absorbs the representation error: "0.30" gives 30 even though 0.3 * 100 is not exactly 30.

I considered BigDecimal. It would mean a new import and a second formatting route that could disagree with fmt on how half-cents round; Math.round rounds -0.5 up to 0, while BigDecimal's HALF_UP rounds it away from zero. Long cents reuse the rounding the file already applies, so the written text and the arithmetic can never drift apart. Amounts in this domain sit far below where a long or a double's 53-bit mantissa would matter.

The balance logic moves into a new public fixarMovimentoContabilCentavos. It takes opening credit, opening debit, month credit, month debit and the nature, all as long cents, and applies the same steps on integers. It sets the movements, derives the signed opening and final balances, and flips both and the nature when the opening is negative. It picks the final nature from the final sign, writes the four amounts through cent setters, and returns whether anything is non-zero. The existing double fixarMovimentoContabil keeps its signature, because at least one caller passes raw doubles and a nature flag to it. It becomes a thin wrapper that rounds each of the four amounts with centavos and delegates. On the first example it now sees 30, 30, 0 and 1000. The opening is exactly zero, NatInicial stays "D", and the final balance is 1000 cents, written as "10.00" D.

acumular reads the cent values of both objects and sums the signed openings as a long. It computes credito with the same expression as before and calls the cent version directly, so nothing passes through a double on the way. On the second example the credits sum to exactly 30 and the debits to 30. saldoFinal is 0, not below zero, so NatFinal follows the nature, "D", matching the opening. The rule that an exactly zero sum keeps m1's opening nature now really applies, since "exactly zero" no longer depends on rounding luck. In the old code, ini could also be -0.0, which passed ini >= 0; with longs that oddity disappears.

Rounding each input before subtracting differs from subtracting first and rounding the result only when inputs carry fractions of a cent. Then the new code can differ by a cent. For instance, 0.004 + 0.004 used to give a final of 0.01 while the credit and debit texts read 0.00. The new result agrees with the written figures, which is the point: the written final balance equals the written opening plus or minus the written credit and debit. The return value follows the same logic. A month credit of 0.001 used to make it return true; now it rounds to 0 and returns false. acumular is unaffected by this, because its inputs are already two-decimal text.

Callers also need exact access. They do things like subtract one movement's debit from another and compare openings with ==. So each of the four money fields gets a getter returning long cents and a cent setter. I give the setters distinct names rather than overloading setSaldoInicial(long). With an overload, an existing call such as setSaldoFinal(0) with an int argument would silently bind to the long version and be read as cents. The Dbl getters and all String setters stay as they are. Callers that copy text with setSaldoInicial(me.getSaldoInicial()) or compare natures with equals keep working.

The comments inside fixarMovimentoContabil give worked examples in reais. They move with the logic into the cent method and are restated in cents. 70 C opening with 20 credit and 200 debit becomes 10000, 3000, 2000 and 20000, ending at 11000 D. The debit-nature flip example becomes 5000 against 2000, giving 3000 C and 2000 C. The all-zero example becomes 4000 each. The javadocs and the file header are updated to say the arithmetic is in whole cents and that sub-cent amounts count as zero.

A test should pin down both examples above. The opening 0.1 + 0.2 against 0.3 with debit nature must give "0.00" D and "10.00" D. The acumular case with credits 0.10 and 0.20 against debit 0.30 must give NatFinal "D". A call with all four amounts at 0.001 must return false. The existing reais examples must produce the same text as before, and setSaldoInicial(10.006) must still write "10.01".

@@ -1,8 +1,9 @@
 /*
  * Keeps one account's monthly movement as text ready to write. Its double setters round to cents,
- * and its Dbl getters parse the text back. fixarMovimentoContabil derives balances and natures
- * from raw credit and debit totals, and acumular folds a second movement into the first through
- * it. Both static methods write into the object passed in rather than returning a new one.
+ * and its Dbl getters parse the text back; the Centavos accessors read and write the same text as
+ * whole cents. fixarMovimentoContabil derives balances and natures in whole cents from credit and
+ * debit totals, and acumular folds a second movement into the first through it. Both static
+ * methods write into the object passed in rather than returning a new one.
  */
 package syriria.ppl.xml;
 
@@ -10,7 +11,8 @@
 
 /**
  * Movement of an account in the month: opening balance and nature, debits, credits, final balance
- * and nature. Values are kept as the text written to the XML (two decimals, dot separator).
+ * and nature. Values are kept as the text written to the XML (two decimals, dot separator), and
+ * balances are worked out in whole cents so the written figures always reconcile.
  */
 public class MovimentoContabil_ implements Cloneable {
 
@@ -21,10 +23,21 @@
     private String SaldoFinal = "0.00";
     private String NatFinal = "D";
 
+    private static long centavos(double v) {
+        // Rounds to whole cents the way the text is written: 10.006 becomes 1000.6 and rounds to
+        // 1001; -0.004 rounds to 0.
+        return Math.round(v * 100.0);
+    }
+
+    private static String fmtCentavos(long c) {
+        // Formats whole cents with Locale.US for a dot separator: 1001 prints as 10.01 and 0 as
+        // 0.00.
+        return String.format(Locale.US, "%.2f", c / 100.0);
+    }
+
     private static String fmt(double v) {
-        // Rounds to cents, then formats with Locale.US for a dot separator: 10.006 becomes 1000.6,
-        // rounds to 1001 and prints as 10.01; -0.004 rounds to 0 and prints as 0.00.
-        return String.format(Locale.US, "%.2f", Math.round(v * 100.0) / 100.0);
+        // Rounds to cents, then formats: 10.006 prints as 10.01 and -0.004 as 0.00.
+        return fmtCentavos(centavos(v));
     }
 
     private static double dbl(String s) {
@@ -33,6 +46,12 @@
         return s == null || s.trim().isEmpty() ? 0.0 : Double.parseDouble(s.trim());
     }
 
+    private static long centavos(String s) {
+        // Parses the text as dbl does and rounds it to whole cents: "0.30" gives 30 even though
+        // 0.3 * 100 is not exactly 30 in a double.
+        return centavos(dbl(s));
+    }
+
     public String getSaldoInicial() {
         return SaldoInicial;
     }
@@ -49,6 +68,14 @@
         return dbl(SaldoInicial);
     }
 
+    public long getSaldoInicialCentavos() {
+        return centavos(SaldoInicial);
+    }
+
+    public void setSaldoInicialCentavos(long SaldoInicial) {
+        this.SaldoInicial = fmtCentavos(SaldoInicial);
+    }
+
     public String getNatInicial() {
         return NatInicial;
     }
@@ -73,6 +100,14 @@
         return dbl(MovimentoDebito);
     }
 
+    public long getMovimentoDebitoCentavos() {
+        return centavos(MovimentoDebito);
+    }
+
+    public void setMovimentoDebitoCentavos(long MovimentoDebito) {
+        this.MovimentoDebito = fmtCentavos(MovimentoDebito);
+    }
+
     public String getMovimentoCredito() {
         return MovimentoCredito;
     }
@@ -89,6 +124,14 @@
         return dbl(MovimentoCredito);
     }
 
+    public long getMovimentoCreditoCentavos() {
+        return centavos(MovimentoCredito);
+    }
+
+    public void setMovimentoCreditoCentavos(long MovimentoCredito) {
+        this.MovimentoCredito = fmtCentavos(MovimentoCredito);
+    }
+
     public String getSaldoFinal() {
         return SaldoFinal;
     }
@@ -103,6 +146,14 @@
 
     public double getSaldoFinalDbl() {
         return dbl(SaldoFinal);
+    }
+
+    public long getSaldoFinalCentavos() {
+        return centavos(SaldoFinal);
+    }
+
+    public void setSaldoFinalCentavos(long SaldoFinal) {
+        this.SaldoFinal = fmtCentavos(SaldoFinal);
     }
 
     public String getNatFinal() {
@@ -125,51 +176,69 @@
 
     /**
      * Fills m from opening credit/debit, month credit/debit and the opening nature (true = C).
-     * Balances are made positive by flipping the nature. Returns false when everything is zero.
+     * Every amount is first rounded to whole cents, the same way the text is written, and the
+     * balances are worked out on those cents. Balances are made positive by flipping the nature.
+     * Returns false when every amount rounds to zero.
      */
     public static boolean fixarMovimentoContabil(MovimentoContabil_ m, double vlCreditoInicial, double vlDebitoInicial, double vlCredito, double vlDebito, boolean natCredito) {
-        m.setMovimentoCredito(vlCredito);
-        m.setMovimentoDebito(vlDebito);
-        // With natCredito true, opening credit 100 and debit 30, and a month's credit of 20 and
-        // debit of 200, the opening is 70 C and the final balance is 70 + 20 - 200 = -110, which
-        // becomes 110 D below.
-        double saldoInicial = natCredito ? vlCreditoInicial - vlDebitoInicial : vlDebitoInicial - vlCreditoInicial;
-        double saldoFinal = saldoInicial + (natCredito ? vlCredito - vlDebito : vlDebito - vlCredito);
-        // With debit nature, opening credit 50 and debit 20, the opening is -30; both balances and
-        // the nature flip, so a month debit of 10 yields opening 30 C and final 20 C.
+        // With debit nature, an opening credit of 0.1 + 0.2 against a debit of 0.3 is 30 cents on
+        // each side, so the opening is exactly zero and keeps nature D instead of flipping on the
+        // tiny difference the doubles leave.
+        return fixarMovimentoContabilCentavos(m, centavos(vlCreditoInicial), centavos(vlDebitoInicial),
+                centavos(vlCredito), centavos(vlDebito), natCredito);
+    }
+
+    /**
+     * Same as fixarMovimentoContabil with every amount given in whole cents. The written final
+     * balance always equals the written opening balance plus or minus the written credit and
+     * debit.
+     */
+    public static boolean fixarMovimentoContabilCentavos(MovimentoContabil_ m, long creditoInicial, long debitoInicial, long credito, long debito, boolean natCredito) {
+        m.setMovimentoCreditoCentavos(credito);
+        m.setMovimentoDebitoCentavos(debito);
+        // With natCredito true, opening credit 10000 and debit 3000, and a month's credit of 2000
+        // and debit of 20000, the opening is 7000 C and the final balance is 7000 + 2000 - 20000 =
+        // -11000, which becomes 11000 D below.
+        long saldoInicial = natCredito ? creditoInicial - debitoInicial : debitoInicial - creditoInicial;
+        long saldoFinal = saldoInicial + (natCredito ? credito - debito : debito - credito);
+        // With debit nature, opening credit 5000 and debit 2000, the opening is -3000; both
+        // balances and the nature flip, so a month debit of 1000 yields opening 3000 C and final
+        // 2000 C.
         if (saldoInicial < 0) {
             saldoInicial = -saldoInicial;
             saldoFinal = -saldoFinal;
             natCredito = !natCredito;
         }
         m.setNatInicial(natCredito ? "C" : "D");
-        m.setSaldoInicial(saldoInicial);
+        m.setSaldoInicialCentavos(saldoInicial);
         if (saldoFinal < 0) {
             saldoFinal = -saldoFinal;
             m.setNatFinal(natCredito ? "D" : "C");
         } else {
             m.setNatFinal(natCredito ? "C" : "D");
         }
-        m.setSaldoFinal(saldoFinal);
-        // Opening credit and debit of 40 each with no movement give zero balances and return
+        m.setSaldoFinalCentavos(saldoFinal);
+        // Opening credit and debit of 4000 each with no movement give zero balances and return
         // false.
-        return saldoFinal != 0 || saldoInicial != 0 || vlCredito != 0 || vlDebito != 0;
+        return saldoFinal != 0 || saldoInicial != 0 || credito != 0 || debito != 0;
     }
 
     /**
      * Adds m2 into m1: opening balances are summed by nature, debits and credits added, and the
-     * final balance recomputed. Returns what fixarMovimentoContabil returns for the sum.
+     * final balance recomputed, all in whole cents. Returns what fixarMovimentoContabilCentavos
+     * returns for the sum.
      */
     public static boolean acumular(MovimentoContabil_ m1, MovimentoContabil_ m2) {
-        // Signed sum: credit counts as positive and any nature other than C as negative, so m1 at
-        // 100 C plus m2 at 30 D gives 70, passed on as an opening credit of 70.
-        double ini = (m1.getNatInicial().equals("C") ? 1 : -1) * m1.getSaldoInicialDbl()
-                + (m2.getNatInicial().equals("C") ? 1 : -1) * m2.getSaldoInicialDbl();
-        // An exactly zero sum keeps m1's opening nature. Only m1 is changed, and both natures must
-        // be non-null.
+        // Signed sum in cents: credit counts as positive and any nature other than C as negative,
+        // so m1 at 100.00 C plus m2 at 30.00 D gives 7000, passed on as an opening credit of 7000.
+        long ini = (m1.getNatInicial().equals("C") ? 1 : -1) * m1.getSaldoInicialCentavos()
+                + (m2.getNatInicial().equals("C") ? 1 : -1) * m2.getSaldoInicialCentavos();
+        // A zero sum keeps m1's opening nature. Only m1 is changed, and both natures must be
+        // non-null. Credits of 0.10 and 0.20 against a debit of 0.30 net to exactly zero here, so
+        // the final balance keeps that nature too.
         boolean credito = ini >= 0 ? m1.getNatInicial().equals("C") || ini > 0 : false;
-        return fixarMovimentoContabil(m1, ini > 0 ? ini : 0, ini < 0 ? -ini : 0,
-                m1.getMovimentoCreditoDbl() + m2.getMovimentoCreditoDbl(),
-                m1.getMovimentoDebitoDbl() + m2.getMovimentoDebitoDbl(), credito);
+        return fixarMovimentoContabilCentavos(m1, ini > 0 ? ini : 0, ini < 0 ? -ini : 0,
+                m1.getMovimentoCreditoCentavos() + m2.getMovimentoCreditoCentavos(),
+                m1.getMovimentoDebitoCentavos() + m2.getMovimentoDebitoCentavos(), credito);
     }
 }
